The sales amount report only ever covers the last N whole days ending at midnight today, so whatever was sold today never appears. Anyone checking the report during the day sees yesterday as the newest point and has no way to watch today's takings build up. Add an optional query switch that moves the window forward by one day, so the series ends with today and counts today's paid orders so far. Without the switch the report must behave exactly as now. The response should also state whether today was included, so a chart can mark its last point as partial.

Right now the endpoint computes `today` as midnight of the current day and uses it in two places that have to stay in step. The label list is built by counting back from `now` by `day` days, for `day` from `days` down to 1, and formatting each date as MM/dd. So with days 7 it ends with yesterday's label. The order query asks for PAID orders with `created` from `DateUtils.addDays(today, -days)` up to, but not including, `today`. Both halves agree that the window is the `days` whole days before today, and the comments say that on purpose: today's partial sales are left out.

That is a reasonable default for a finished-days report. It leaves a gap, though. There is no way to see the current day at all. The join between orders and the day list is done on the MM/dd label, and the day list never holds today's label. So even if the query were widened, today's orders would be merged into `salesList` and then quietly dropped when `salesEndList` is built from `dateList`.

The cleanest fix is to state the window once, as a start and an end, and derive both the labels and the query bounds from it. I plan to introduce `rangeEnd`, which is `today` by default and midnight tomorrow when the new `includeToday` parameter is true, and `rangeStart`, which is `rangeEnd` minus `days` days. The query then uses `gte(rangeStart).lt(rangeEnd)`. The label loop keeps its existing shape, but the calendar starts from `rangeEnd` instead of `now` before it steps back `day` days. Stepping back from midnight tomorrow by 1 gives today, and by `days` gives the first day of the window. So the labels and the half-open range still cover exactly the same calendar days.

I want the window to shift rather than grow by a day. A window that grows would give `days + 1` entries in `salesEndList`. The 30 and 90 folding code indexes fixed positions and assumes exactly `days` entries: 0 to 29 for 30 days, split into 7/7/7/9, and three blocks of 30 for 90 days. An extra entry would silently fall outside every period, or the period labels would shift. If the window shifts instead, the list length stays `days`, the folding stays correct untouched, and "last 7 days" keeps meaning seven calendar days. The difference is only whether the newest of them is today.

Using midnight tomorrow as the exclusive end, rather than `now`, is deliberate. For the query it makes no practical difference, because no order can have been created in the future. For the labels it matters. Counting back from `now` and counting back from a midnight both land on the right calendar day, but starting from a midnight keeps the label loop and the query bound built from the same value. That is the property the old comments relied on. Calendar's `add` on DAY_OF_MONTH keeps the wall-clock time, so a daylight-saving switch inside the window does not knock a label onto the wrong day.

The parameter is a nullable `Boolean` bound from the query string the same way `days` is today, with no `@RequestParam`. Null is treated as false, right next to the existing `days` default. Because the old signature's two parameters keep their names and order, and absence means false, every existing request gets exactly the same windows, labels, totals and averages as before. I also add an `@ApiImplicitParam` entry so the Swagger page documents the switch, matching how `days` and `shopName` are declared.

An example pins this down. Say it is March 10 at 14:00 and the request is days 7 with no switch. The labels run 03/03 through 03/09 and the query covers March 3 00:00 up to March 10 00:00, the same as now. With includeToday true, `rangeEnd` becomes March 11 00:00 and `rangeStart` March 4 00:00. The labels are 03/04 through 03/10, and a paid order of 50 created at 09:00 on March 10 shows up in the 03/10 entry, where today it is excluded entirely. With days 30 and the switch on, the four folded periods simply begin one day later and the last one ends at today's label.

The summary needs a decision. The daily average still divides the total by `days`. When today is included it is one of those `days`, even though it is only partly over, so the average is pulled down somewhat during the day. I keep the divisor as `days` rather than using fractional days. The report is about calendar days, and the alternative would make the average hard to explain. I note this in the comment beside the average so the behaviour is explicit. The per-buyer figure is unaffected: it divides the same total by the distinct userIds among the orders in the window.

Because today's point is partial and will keep changing, a client drawing a chart has to know which window it got. The request echoes it only implicitly. So I put `includeToday` into the response map as a boolean alongside `salesEndList`, `salesAmountReportEntry` and `shopEntryList`. Adding a key to a HashMap response leaves the existing keys and their values as they were, so current consumers are probably unaffected.

A few comments become false and must be mended. These are the class header, which promises "the last N whole days"; the inline comment on `today`, which says only orders up to midnight today are counted; the comment on the label loop, which says the list ends with yesterday; and the comment above the order query, which says today's partial sales are left out. Each is rewritten to describe both windows. The folding comments talk only in indexes and stay true.

Edge cases stay as they are. The year-less MM/dd key still cannot collide within 90 days, with or without the shift. A `days` of zero or less already produces an empty label list, and a `days` of zero a division by zero in the average, and that is unchanged; the switch does not touch it. A shop with no orders in the shifted window is still skipped, and with no shops the series is still all zeros.

A test should fix the clock or compute the expected labels from it. It should check that without the switch the last label is yesterday's and the query excludes an order created earlier today. With the switch, the last label should be today's, such an order should be counted under it, an order created exactly at `rangeStart` should be included, and one a millisecond before it excluded. For days 30 and 90 it should check that the period count and boundaries are unchanged apart from the one-day shift. It should also check that the response's `includeToday` key reports false when the parameter is absent.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint that reports paid order amounts over the last N whole days for the
- * logged-in admin's channel, optionally narrowed to one shop by exact name. Shops are looked up
+ * logged-in admin's channel, or over the last N days ending with today so far when today is
+ * requested, optionally narrowed to one shop by exact name. Shops are looked up
  * first, then each shop's paid orders in the window become one entry per order. Those entries are
  * merged by MM/dd label, laid onto a fixed day-by-day list with zeros for empty days, and folded
  * into wider periods when N is 30 or 90. The result map holds that series, a summary entry with
@@ -56,29 +57,40 @@
     @ApiOperation(value = "销售额排行",notes="销售额排行")
     @ApiImplicitParams({
             @ApiImplicitParam(paramType = "query", name = "days", value = "days", dataType = "Integer"),
-            @ApiImplicitParam(paramType = "query",name = "shopName",value = "shopName",dataType = "String")
+            @ApiImplicitParam(paramType = "query",name = "shopName",value = "shopName",dataType = "String"),
+            @ApiImplicitParam(paramType = "query",name = "includeToday",value = "includeToday",dataType = "Boolean")
     })
     @RequestMapping(value = "/salesAmountReport", method = RequestMethod.GET)
-    public Map salesAmountReport(Integer days, String shopName) {
+    public Map salesAmountReport(Integer days, String shopName, Boolean includeToday) {
         SimpleDateFormat simpleDateFormat = null;
         if (days == null) {
             days = 7;
+        }
+        // Absent means the classic report of whole days only, ending with yesterday.
+        if (includeToday == null) {
+            includeToday = false;
         }
         // The year-less MM/dd pattern is the join key between order dates and the day list, so
         // both sides must be formatted with this same instance.
         simpleDateFormat = new SimpleDateFormat("MM/dd");
         Date now = new Date();
-        Date today = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);//今天0点, 只统计days天前0点到今天0点的订单
+        Date today = DateUtils.truncate(now, Calendar.DAY_OF_MONTH);//今天0点
+        // The window always spans days calendar days. By default it runs from midnight days ago up
+        // to, but not including, midnight today; with includeToday it shifts forward by one day, so
+        // it ends at midnight tomorrow and counts today's orders so far. Shifting instead of
+        // growing keeps exactly days entries for the period folding below.
+        Date rangeEnd = includeToday ? DateUtils.addDays(today, 1) : today;
+        Date rangeStart = DateUtils.addDays(rangeEnd, -days);
         Date date;
         String lastDay;
         List<String> dateList = new ArrayList<>();
-        // Walks day from days down to 1, so the list runs oldest first and ends with yesterday;
-        // with days 7 it holds the labels for 7 days ago through 1 day ago, which are exactly the
-        // days covered by the order query's half-open range.
+        // Walks day from days down to 1 back from rangeEnd, so the list runs oldest first and ends
+        // with yesterday, or with today when includeToday is set; with days 7 it holds the labels
+        // of the 7 days covered by the order query's half-open range [rangeStart, rangeEnd).
         Integer day = days;
         while (day > 0) {
             Calendar calendar = Calendar.getInstance();  //得到日历
-            calendar.setTime(now);//把当前时间赋给日历
+            calendar.setTime(rangeEnd);//把窗口结束时间赋给日历
             calendar.add(Calendar.DAY_OF_MONTH, -day);  //往前推day天
             date = calendar.getTime();   //得到该天的时间
             lastDay = simpleDateFormat.format(date);
@@ -103,10 +115,10 @@
         List<SalesAmountReportEntry> salesAmountReportEntryList = new ArrayList<>();
         if (!shopEntryList.isEmpty()) {
             for (ShopEntry shopEntry : shopEntryList) {
-                // Only PAID orders created from midnight days ago up to, but not including,
-                // midnight today are counted, so today's partial sales are left out.
+                // Only PAID orders created from rangeStart up to, but not including, rangeEnd are
+                // counted, so today's partial sales are left out unless includeToday is set.
                 query = new Query(Criteria.where("shopId").is(shopEntry.getShopId()).and("payStatus").is("PAID")
-                        .and("created").gte(DateUtils.addDays(today, -days)).lt(today));
+                        .and("created").gte(rangeStart).lt(rangeEnd));
                 List<OrderEntry> orderEntryList = mongoTemplate.find(query, OrderEntry.class);
                 if (orderEntryList.isEmpty()) {
                     continue;
@@ -289,7 +301,8 @@
         }
         salesAmountReportEntry.setSaleAmout(totalAmout);
         // Daily average is total divided by days, rounded half up to 2 places; a total of 100 over
-        // 7 days gives 14.29.
+        // 7 days gives 14.29. When today is included its partial amount still counts as one of the
+        // days in the divisor.
         salesAmountReportEntry.setAvgSaleAmout(totalAmout.divide(new BigDecimal(days), 2, BigDecimal.ROUND_HALF_UP));
         // Per-buyer amount is total divided by the number of distinct buyers, or zero when there
         // were no orders, which keeps the division from a zero divisor.
@@ -299,11 +312,13 @@
             salesAmountReportEntry.setPerPrice(totalAmout.divide(new BigDecimal(userList.size()), 2, BigDecimal.ROUND_HALF_UP));
         }
         // Response keys: salesEndList is the day or period series, salesAmountReportEntry the
-        // summary, shopEntryList the shops matched.
+        // summary, shopEntryList the shops matched, includeToday whether the newest point is
+        // today's still running amount.
         Map map = new HashMap<>();
         map.put("salesEndList", salesEndList);//销售额
         map.put("salesAmountReportEntry", salesAmountReportEntry);
         map.put("shopEntryList", shopEntryList);//店铺
+        map.put("includeToday", includeToday);
         return map;
     }
 
